The help screen's launch contract is spelled out by hand in every place that touches it. Ten intent factories each repeat the same intent construction and the same two extra keys as string literals, and `onCreate` and `close` repeat those keys again when they read them. A typo in any one place compiles and silently opens the generic topic or loses the caller's origin. Define the keys, the way the intent is built and the way its extras are read in one place each. Existing factories, key values and fallbacks must behave exactly as they do now.

Each factory in the companion object does the same three things: it creates an `Intent` for `HelpActivity`, stores a topic id under "TYPE", and stores the caller's label under "ORIGIN". The only thing that differs between the ten bodies is the entity whose `id` is stored, with one small exception for an origin that may be null. The information that matters in each factory is one word inside six lines of repeated code.

The reading side has the same problem. `onCreate` calls `getStringExtra("ORIGIN")` and `getStringExtra("TYPE")`, and `close` makes the same two calls again. With ten writers and two readers, each key literal appears twelve times in code, and nothing ties those occurrences together except that they happen to be spelled alike.

That matters because of how a mismatch fails. A misspelled key in `putExtra` is still valid Kotlin, and the reading code treats an absent extra as a normal case. If a factory wrote "TYP", `onCreate` would get null for "TYPE" and pass `Generic` to the presenter, so the user would see the wrong help topic with no exception. If it misspelled "ORIGIN", the origin would become an empty string, which is also what several callers pass on purpose, so the loss would be hard to notice.

I want one definition for each part of the contract. The two keys become private constants, a private `helpIntent` function in the companion builds the intent, and two private properties on the activity read the extras. A factory then only names its topic and passes its arguments on, so adding a topic no longer involves the keys at all.

The public factories have to stay. Screens across the app call `genericIntent` and `onBoardingIntent`, and a Java class calls `genericIntent` through `HelpActivity.Companion`. I could replace the ten functions with a single public function that takes a topic, but that would break those calls and push knowledge of the topic entities into every caller. Keeping each name, parameter list and return type means that no caller has to change.

`helpIntent` takes the topic id as a `String` and not a `ContactUsType`. The factories already pass an `id` straight to `putExtra`, and `getStringExtra` reads it back, so a string is what actually travels in the intent. Accepting the id keeps the helper at that level and does not rely on how each entity relates to `ContactUsType`. I keep the helper private because a public version would let a caller send an arbitrary id, which the named factories currently prevent.

The constant values have to remain exactly "TYPE" and "ORIGIN". Generic-looking keys invite a more descriptive rename, but Android can recreate an activity from the intent it was launched with, possibly after an app update, and an intent saved with the old keys would then fall back to the generic topic. Other code may also read or build these extras directly, which would have to be checked before any rename. Giving the literals a constant name brings the benefit without that risk.

The two readers treat a missing topic differently, and that difference limits how far I can merge them. `onCreate` needs a `ContactUsType` and falls back to the `Generic` object itself, while `close` needs a raw id and falls back to `Generic.id`. If the shared property returned `Generic.id` for a missing extra, `onCreate` would end up calling `ContactUsType(Generic.id)`. That probably yields the same object, but these lines do not prove it. So `requestedTopicId` stays nullable and each reader keeps its own fallback.

The origin has no such split. Both readers apply `orEmpty()` to the same call, so `callerOrigin` can include that fallback and return a non-null `String`. The comment in `onCreate` that describes both fallbacks remains true, because a missing topic still gives `Generic` and a missing origin still gives an empty string.

Both properties use a getter and not an initializer or `lazy`. An initializer would run while the activity is being constructed, before the framework has attached its intent, so it would read nothing. `lazy` would fix the value at first access, whereas today `close` reads the intent at the moment it is called. A getter keeps that timing, and the cost of a second lookup is negligible.

Take `insuranceIntent(ctx, "home")`. Under the present lines it produces an intent for `HelpActivity` with `Insurance.id` under "TYPE" and "home" under "ORIGIN". `onCreate` then passes `ContactUsType(Insurance.id)` and "home" to `presenter.open`, and `close` forwards `Insurance.id` and "home". Under the new lines the factory calls `helpIntent(ctx, Insurance.id, "home")`, which writes the same two extras, and both readers obtain the same values through the properties.

Now take an intent that carries neither extra. Today `onCreate` opens with an empty origin and `Generic`, and `close` passes `Generic.id` and an empty string to `ContactUsActivity.createIntent`. Afterwards `requestedTopicId` is null and `callerOrigin` is empty, so both places arrive at the same results. An extra that is present but empty also behaves as before: an empty topic id is not null, so it still goes to `ContactUsType` and is not replaced by the fallback.

The factory with the nullable origin deserves separate care. It calls `origin.orEmpty()` before storing the label, so a null origin is written as an empty string and the extra is always present. I keep that conversion in the factory and let `helpIntent` accept only a non-null origin. The exception then stays next to the comment that explains it, and the other nine factories do not become more permissive.

A test should pin the contract down from outside. For each factory it should check the target component, the topic id under the literal key "TYPE" and the origin under the literal key "ORIGIN", with the literals written in the test so that a changed constant fails it. It should also cover a null origin for the one factory that accepts it. On the reading side, launching with and without the extras should confirm what `presenter.open` receives and what `close` sends on. The comment above the companion also needs updating, since the factories no longer write the keys themselves.

@@ -51,6 +51,19 @@
     private val binding: ActivityHelpBinding by ActivityViewBindingDelegate(ActivityHelpBinding::class.java)
 
     /**
+     * The raw topic id of the launch intent, or null when the extra is missing. It stays nullable
+     * because onCreate falls back to the Generic entity while close falls back to its id.
+     */
+    private val requestedTopicId: String?
+        get() = intent?.getStringExtra(EXTRA_TYPE)
+
+    /**
+     * The caller label of the launch intent, or an empty string when the extra is missing.
+     */
+    private val callerOrigin: String
+        get() = intent?.getStringExtra(EXTRA_ORIGIN).orEmpty()
+
+    /**
      * This field is lateinit and is filled through openHelp in injectComponent; onCreate and every
      * click listener read it, so touching it before injection throws
      * UninitializedPropertyAccessException.
@@ -59,79 +72,60 @@
     lateinit var presenter: HelpPresenter
 
     /**
-     * Every factory targets this activity and writes the same two keys, TYPE and ORIGIN, that
-     * onCreate and close read back; a new topic needs another factory with its entity's id.
+     * Every factory targets this activity and only chooses the topic id that it hands to
+     * helpIntent, which writes the two extras that onCreate and close read back; a new topic needs
+     * another factory with its entity's id.
      */
     companion object {
-        fun genericIntent(context: Context, origin: String): Intent {
-            return Intent(context, HelpActivity::class.java).apply {
-                putExtra("TYPE", Generic.id)
-                putExtra("ORIGIN", origin)
-            }
-        }
+        /**
+         * The extra keys, written by helpIntent and read by requestedTopicId and callerOrigin.
+         * The system may restore an older launch intent, so their values must not change.
+         */
+        private const val EXTRA_TYPE = "TYPE"
+        private const val EXTRA_ORIGIN = "ORIGIN"
 
-        fun insuranceIntent(context: Context, origin: String): Intent {
-            return Intent(context, HelpActivity::class.java).apply {
-                putExtra("TYPE", Insurance.id)
-                putExtra("ORIGIN", origin)
-            }
-        }
-        fun loansIntent(context: Context, origin: String): Intent {
-            return Intent(context, HelpActivity::class.java).apply {
-                putExtra("TYPE", Loans.id)
-                putExtra("ORIGIN", origin)
-            }
-        }
-        fun onBoardingIntent(context: Context, origin: String): Intent {
-          return Intent(context, HelpActivity::class.java).apply {
-                    putExtra("TYPE", OnBoarding.id)
-                    putExtra("ORIGIN", origin)
-            }
-        }
+        fun genericIntent(context: Context, origin: String): Intent =
+            helpIntent(context, Generic.id, origin)
 
-        fun financingMexicoIntent(context: Context, origin: String): Intent {
-            return Intent(context, HelpActivity::class.java).apply {
-                putExtra("TYPE", FinancingMexico.id)
-                putExtra("ORIGIN", origin)
-            }
-        }
+        fun insuranceIntent(context: Context, origin: String): Intent =
+            helpIntent(context, Insurance.id, origin)
 
-        fun financingChileIntent(context: Context, origin: String): Intent {
-            return Intent(context, HelpActivity::class.java).apply {
-                putExtra("TYPE", FinancingChile.id)
-                putExtra("ORIGIN", origin)
-            }
-        }
+        fun loansIntent(context: Context, origin: String): Intent =
+            helpIntent(context, Loans.id, origin)
+
+        fun onBoardingIntent(context: Context, origin: String): Intent =
+            helpIntent(context, OnBoarding.id, origin)
+
+        fun financingMexicoIntent(context: Context, origin: String): Intent =
+            helpIntent(context, FinancingMexico.id, origin)
+
+        fun financingChileIntent(context: Context, origin: String): Intent =
+            helpIntent(context, FinancingChile.id, origin)
 
         /**
          * This is the only factory that takes a nullable origin: a null caller label is stored as
          * an empty string, so the ORIGIN extra is still written.
          */
-        fun bratevanAccountIntent(context: Context, origin: String?): Intent {
+        fun bratevanAccountIntent(context: Context, origin: String?): Intent =
+            helpIntent(context, BratevanAccount.id, origin.orEmpty())
+
+        fun bratevanAccountMexicoIntent(context: Context, origin: String): Intent =
+            helpIntent(context, BratevanAccountMexico.id, origin)
+
+        fun amazonIntent(context: Context, origin: String): Intent =
+            helpIntent(context, Amazon.id, origin)
+
+        fun dalsaviaIntent(context: Context, origin: String): Intent =
+            helpIntent(context, Dalsavia.id, origin)
+
+        /**
+         * Builds the launch intent for every factory above. It is private so that callers keep
+         * choosing a topic by factory and cannot pass an arbitrary id.
+         */
+        private fun helpIntent(context: Context, topicId: String, origin: String): Intent {
             return Intent(context, HelpActivity::class.java).apply {
-                putExtra("TYPE", BratevanAccount.id)
-                putExtra("ORIGIN", origin.orEmpty())
-            }
-        }
-
-        fun bratevanAccountMexicoIntent(context: Context, origin: String): Intent {
-            return Intent(context, HelpActivity::class.java).apply {
-                putExtra("TYPE", BratevanAccountMexico.id)
-                putExtra("ORIGIN", origin)
-            }
-        }
-
-        fun amazonIntent(context: Context, origin: String): Intent {
-            return Intent(context, HelpActivity::class.java).apply {
-                putExtra("TYPE", Amazon.id)
-                putExtra("ORIGIN", origin)
-            }
-        }
-
-        fun dalsaviaIntent(context: Context, origin: String): Intent {
-            return Intent(context, HelpActivity::class.java).apply {
-                putExtra("TYPE", Dalsavia.id)
-                putExtra("ORIGIN", origin)
+                putExtra(EXTRA_TYPE, topicId)
+                putExtra(EXTRA_ORIGIN, origin)
             }
         }
     }
@@ -161,8 +155,8 @@
         // example, an intent from insuranceIntent(ctx, "home") opens with the Insurance type and
         // origin "home".
         presenter.open(
-            originScreen = intent?.getStringExtra("ORIGIN").orEmpty(),
-            contactUsType = intent?.getStringExtra("TYPE")?.let { ContactUsType(it) } ?: Generic)
+            originScreen = callerOrigin,
+            contactUsType = requestedTopicId?.let { ContactUsType(it) } ?: Generic)
     }
 
     private fun showAppVersion() {
@@ -179,8 +173,8 @@
     override fun close() {
         startActivity(ContactUsActivity.createIntent(
             this,
-            intent?.getStringExtra("TYPE") ?: Generic.id,
-            intent?.getStringExtra("ORIGIN").orEmpty()
+            requestedTopicId ?: Generic.id,
+            callerOrigin
         ))
     }
 
